The cart lets shoppers tick individual lines, and the totals cover only ticked lines, but the only way to clear it after an order is to empty everything, so unticked lines are lost too. It should be possible to list the ticked lines, take just those out of the cart and its saved rows, and tick or untick the whole cart at once. A store's own tick also goes stale when one of its lines is ticked, unticked, added or removed; it should always say whether all its lines are ticked. Ticking a store must work without store entries. Totals stay as they are.

The cart already has a notion of a selection. getTotalPrice, getCheckedProductAmountSum and the per-store getTotalPrice all skip lines where ismIsCheck is false, so the figures a shopper sees before ordering describe only the ticked lines. What is missing is the step after that: the ticked lines cannot be asked for as a group, and they cannot leave the cart as a group.

The only removal that also reaches the saved rows is emptyproductes(Context). It walks every line, calls deleteData for each id and then calls emptyproductes(), with no look at the check mark. Used after an order for part of the cart, it throws away lines the shopper deliberately left out.

Take a cart with store A holding A1 (amount 2, price "10.00", ticked) and A2 (amount 1, price "5.50", unticked), and store B holding B1 (amount 3, price "4.00", ticked). The total is 32.0 and the checked unit count is 5. Under the present code, clearing this cart after payment loses A2 as well, although it was never in the 32.0. With emptyCheckedProductes the call returns A1 and B1, the cart keeps A2, the entry for A counts 1, and the entry for B is gone.

The second gap is the store's own check mark. setStoreChecked sets it together with the lines, but setProductChecked changes only the line and breaks out. If store A is ticked as a whole and A2 is then unticked, the entry for A still says ticked while one of its lines is out of the total. Under the new code the entry becomes unticked at that moment, and ticking A2 again makes it ticked again.

I define the store mark as "all lines of this store are ticked". The alternative, "at least one is", would make a store look selected while part of it stays behind, which is exactly the confusion I want to end. The rule lives in one private method, syncStoreCheck, and every path that can change the answer calls it: setProductChecked, both insertions in addProduct, cancelproduct, the load from the database, and the creation of an entry in updateStore. The last one matters because addProduct may put in the first line of a store before its entry exists, so there is nothing to mark until updateStore creates it.

When a store has no lines at all, syncStoreCheck leaves its mark alone. "All of nothing is ticked" would be technically true but useless, and an entry without lines may simply be waiting for them. For the same reason setStoreChecked still sets the entry directly before it touches the lines, so an entry that currently has no lines takes the requested value as it does now, provided the cart has some line.

setStoreChecked has a weakness that gets in the way here. It loops over mStoreList without asking whether it exists, while getDbShopProList can fill the product list without creating any store entries. Ticking a store in that state throws a NullPointerException before any line is changed. Going through setStoreEntryChecked, which accepts a missing list, lets the lines be ticked anyway. A null store name now simply matches no line, so setStoreChecked returns false and the per-store total is 0, where storeName.equals could throw before.

For the removal I considered having callers loop over the ticked lines and use cancelproduct for each. That method drops the line from memory only; it neither deletes the saved row nor touches the store's count. A shopper would probably see the ordered lines return after a restart, and store entries would linger. One operation that handles line, row and entry together is safer than asking each caller to remember three steps.

The store counts need a choice as well. updateStore starts an entry with the product's amount, so the count is in units, and I could subtract the amount of each removed line. I prefer to recount from the lines that remain: it gives the same 1 for store A above, and it also repairs a count that had drifted because a line left through cancelproduct. Only stores that lose a line are recounted, so the others keep their numbers. A store whose recount comes to zero or less loses its entry.

If every line is ticked, the cart ends up empty, and I hand over to emptyproductes() so that both lists return to null. That is the state an emptied cart has today, and any code that tests for null to detect it keeps working. The returned lines sit in a separate list, so clearing the cart's own list does not empty what the caller receives. With nothing ticked the method returns an empty list and touches neither memory nor saved rows.

The totals should use the same definition of "ticked" as the removal, otherwise the amount charged and the lines taken out could drift apart later. So getTotalPrice and getCheckedProductAmountSum loop over getCheckedProductes. The per-store total goes through getStoreProductes and keeps its own check test. The arithmetic is the same, in the same order, with the same rounding, so the example still gives 32.0 and 5, and 20.0 for store A. A non-numeric price on a ticked line still raises NumberFormatException.

Ticking the whole cart at once belongs with this, since otherwise a caller has to go store by store and misses lines whose store is unknown. setAllChecked marks all lines and all entries, and returns false for an empty cart, in line with the other two setters, which report whether they found anything. For the saved rows I keep a fresh ShopCarDbAdapter per deletion, as emptyproductes(Context) does now, because whether an adapter can be reused after deleteData still has to be checked. Both methods share that step through deleteSavedProduct.

Some paths stay outside the rule. Callers hand in whole lists through setmproductLists and setmStoreList, and one replaces a line directly in the list it gets from getmproductLists. I do not rewrite marks on lists that are handed in, so a disagreement there lasts until the next tick, addition or removal in that store. The new methods are public on this class but not part of IShopCar, because the callers I know of hold a ShopCarImpl directly.

A test should pin the three-line example: returned lines, remaining line, counts, the missing entry for B and the deleted ids. It should also cover everything ticked ending in null lists, nothing ticked changing nothing, the store mark after unticking and re-ticking one line, removal of the only unticked line making its store ticked, an unticked line joining a ticked store, and setStoreChecked with no store list. The totals deserve a case before and after the removal, with 0 afterwards, because only unticked lines are left.

@@ -4,7 +4,8 @@
  * updateproduct and updateStore adjust amounts, by one for cart commands or by the product's own
  * amount otherwise. The totals and unit counts read only the product list, and most of them
  * consider only checked lines. Both lists start null, are created on first use, and are set back
- * to null when the cart is emptied.
+ * to null when the cart is emptied. The checked lines can also be listed and taken out on their
+ * own, as for an order of part of the cart, and a store's check mark follows its lines.
  */
 package com.obvevex.mtia.bizz.shopcar;
 
@@ -32,7 +33,8 @@
 	private List<Product> mProductLists;
 	/**
 	 * One entry per store with a product count. updateStore and cancelStore maintain it
-	 * themselves; it is not derived from the product list.
+	 * themselves; only emptyCheckedProductes recounts entries from the product list. The check
+	 * mark of an entry follows the store's lines, see syncStoreCheck.
 	 */
 	private List<ProductStore> mStoreList;
 	@Override
@@ -52,10 +54,12 @@
 				Product tempproduct = mProductLists.get(i);
 				if(tempproduct.getmBelongStore().equals(product.getmBelongStore())){
 					mProductLists.add(i, product);
+					syncStoreCheck(product.getmBelongStore());
 					return true;
 				}
 			}
 			mProductLists.add(product);
+			syncStoreCheck(product.getmBelongStore());
 			return true;
 		}
 		return false;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Appends every persisted row from ShopCarDbAdapter without the contains check addProduct
-	 * does, and leaves the store list untouched.
+	 * does. No store entries are created or recounted; an entry that already exists only gets
+	 * its check mark brought in line with the loaded lines.
 	 */
 	public void getDbShopProList(Context context){
 		DbAdapter dbAdapter = new ShopCarDbAdapter(context);
@@ -74,6 +79,7 @@
 				mProductLists = new ArrayList<Product>();
 			}
 			mProductLists.add(product);
+			syncStoreCheck(product.getmBelongStore());
 		}
 	}
 	public List<Product> getmproductLists() {
@@ -109,6 +115,8 @@
 		if(mStoreList.size()==0 || !mStoreList.contains(productStore)){
 			productStore.setmproductCount(product.getmAmount());
 			mStoreList.add(productStore);
+			// The store's first line may have been added before this entry existed.
+			syncStoreCheck(storeName);
 			return true;
 		}else {
 			int i = mStoreList.indexOf(productStore);
@@ -154,7 +162,9 @@
 			product.setmId(id);
 			int i = mProductLists.indexOf(product);
 			if(i!=-1){
-				mProductLists.remove(i);
+				Product removed = mProductLists.remove(i);
+				// Without its only unchecked line a store becomes fully checked.
+				syncStoreCheck(removed.getmBelongStore());
 			}
 		}
 	}
@@ -208,20 +218,11 @@
 	@Override
 	public double getTotalPrice() {
 		double totalPrice = 0;
-		if(mProductLists != null && mProductLists.size() !=0){
-			Iterator<Product> it = mProductLists.iterator();
-			while (it.hasNext()) {
-				Product product = it.next();
-				if(product.ismIsCheck()){
-					// Price is held as text; a non-numeric price makes parseDouble throw
-					// NumberFormatException.
-					double sunPrice = product.getmAmount()*Double.parseDouble(product.getmPrice());
-					totalPrice = totalPrice + sunPrice;
-				}
-
-			}
-		}else{
-			totalPrice = 0;
+		for (Product product : getCheckedProductes()) {
+			// Price is held as text; a non-numeric price makes parseDouble throw
+			// NumberFormatException.
+			double sunPrice = product.getmAmount()*Double.parseDouble(product.getmPrice());
+			totalPrice = totalPrice + sunPrice;
 		}
 		AppLog.Logd("ccs", "totalPrice"+	totalPrice);
 		DecimalFormat    df   = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
@@ -236,21 +237,28 @@
 	public List<ProductStore> getproductStores(){
 		return mStoreList;
 	}
+
+	/**
+	 * The checked lines in cart order, so lines of one store stay together. The list is new and
+	 * never null, but the lines in it are the cart's own objects.
+	 */
+	public List<Product> getCheckedProductes() {
+		List<Product> checkedList = new ArrayList<Product>();
+		if(mProductLists != null){
+			for (Product product : mProductLists) {
+				if(product.ismIsCheck()){
+					checkedList.add(product);
+				}
+			}
+		}
+		return checkedList;
+	}
+
 	@Override
 	public int getCheckedProductAmountSum() {
 		int productAmmount = 0;
-		if(mProductLists != null && mProductLists.size() !=0){
-			Iterator<Product> it = mProductLists.iterator();
-			while (it.hasNext()) {
-				Product product = it.next();
-				if(product.ismIsCheck()){
-					productAmmount = productAmmount + product.getmAmount();
-				}
-
-
-			}
-		}else{
-			productAmmount = 0;
+		for (Product product : getCheckedProductes()) {
+			productAmmount = productAmmount + product.getmAmount();
 		}
 		return productAmmount;
 	}
@@ -275,20 +283,10 @@
 	@Override
 	public float getTotalPrice(String  storeName) {
 		float totalPrice = 0;
-		if(mProductLists != null && mProductLists.size() !=0){
-			Iterator<Product> it = mProductLists.iterator();
-			while (it.hasNext()) {
-				Product product = it.next();
-				if(product.getmBelongStore()!=null &&	storeName.equals(product.getmBelongStore())){
-					if(product.ismIsCheck()){
-						totalPrice = totalPrice + product.getmAmount()*Float.parseFloat(product.getmPrice());
-					}
-				}
-
-
-			}
-		}else{
-			totalPrice = 0;
+		for (Product product : getStoreProductes(storeName)) {
+			if(product.ismIsCheck()){
+				totalPrice = totalPrice + product.getmAmount()*Float.parseFloat(product.getmPrice());
+			}
 		}
 		long mul = Math.round(totalPrice*100) ;
 		return (float) ((mul)/100.0);
@@ -304,6 +302,7 @@
 				if(id!=null && product.getmId()!=null && product.getmId().equals(id)){
 					isSuccess = true;
 					product.setmIsCheck(isCheck);
+					syncStoreCheck(product.getmBelongStore());
 					break;
 				}
 			}
@@ -316,22 +315,75 @@
 		boolean isSuccess = false;
 		if(mProductLists != null && mProductLists.size() !=0){
 			//先设置店铺的选中状态
-			for (ProductStore category: mStoreList) {
-				if(category.getmName()!=null && storeName!=null && storeName.equals(category.getmName())){
+			setStoreEntryChecked(storeName, isCheck);
+			for (Product product : getStoreProductes(storeName)) {
+				product.setmIsCheck(isCheck);
+				isSuccess = true;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Checks or unchecks every line and every store entry. Returns false when the cart has no
+	 * lines; the store entries are then left as they are.
+	 */
+	public boolean setAllChecked(boolean isCheck) {
+		if(mProductLists == null || mProductLists.size() == 0){
+			return false;
+		}
+		for (Product product : mProductLists) {
+			product.setmIsCheck(isCheck);
+		}
+		if(mStoreList != null){
+			for (ProductStore category : mStoreList) {
+				category.setmIsCheck(isCheck);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All lines of one store in cart order, checked or not; empty for an unknown or null name.
+	 */
+	private List<Product> getStoreProductes(String storeName) {
+		List<Product> storeProductes = new ArrayList<Product>();
+		if(mProductLists != null && storeName != null){
+			for (Product product : mProductLists) {
+				if(storeName.equals(product.getmBelongStore())){
+					storeProductes.add(product);
+				}
+			}
+		}
+		return storeProductes;
+	}
+
+	private void setStoreEntryChecked(String storeName, boolean isCheck) {
+		if(mStoreList != null && storeName != null){
+			for (ProductStore category : mStoreList) {
+				if(storeName.equals(category.getmName())){
 					category.setmIsCheck(isCheck);
 				}
-
-			}
-			Iterator<Product> it = mProductLists.iterator();
-			while (it.hasNext()) {
-				Product product = it.next();
-				if(product.getmBelongStore()!=null && storeName.equals(product.getmBelongStore())){
-					product.setmIsCheck(isCheck);
-					isSuccess = true;
-				}
-			}
-		}
-		return isSuccess;
+			}
+		}
+	}
+
+	/**
+	 * Marks the store entry as checked exactly when all lines of the store are checked. An entry
+	 * without any lines keeps the mark it has.
+	 */
+	private void syncStoreCheck(String storeName) {
+		List<Product> storeProductes = getStoreProductes(storeName);
+		if(storeProductes.size() == 0){
+			return;
+		}
+		boolean isAllCheck = true;
+		for (Product product : storeProductes) {
+			if(!product.ismIsCheck()){
+				isAllCheck = false;
+			}
+		}
+		setStoreEntryChecked(storeName, isAllCheck);
 	}
 
 	@Override
@@ -355,11 +407,73 @@
 			Iterator<Product> it = mProductLists.iterator();
 			while (it.hasNext()) {
 				Product product = it.next();
-				DbAdapter dbAdapter = new ShopCarDbAdapter(context);
-				dbAdapter.deleteData(product.getmId());
-
+				deleteSavedProduct(context, product);
 			}
 		}
 		emptyproductes();
 	}
+
+	/**
+	 * Takes the checked lines out of the cart and out of the saved rows, and returns them.
+	 * Unchecked lines stay. Stores that lose lines are recounted from what is left of them, and
+	 * when no line is left at all the cart is emptied as emptyproductes() does it.
+	 */
+	public List<Product> emptyCheckedProductes(Context context) {
+		List<Product> checkedList = getCheckedProductes();
+		if(checkedList.size() == 0){
+			return checkedList;
+		}
+		List<String> storeNames = new ArrayList<String>();
+		Iterator<Product> it = mProductLists.iterator();
+		while (it.hasNext()) {
+			Product product = it.next();
+			if(product.ismIsCheck()){
+				deleteSavedProduct(context, product);
+				it.remove();
+				String storeName = product.getmBelongStore();
+				if(storeName != null && !storeNames.contains(storeName)){
+					storeNames.add(storeName);
+				}
+			}
+		}
+		if(mProductLists.size() == 0){
+			emptyproductes();
+			return checkedList;
+		}
+		for (String storeName : storeNames) {
+			recountStore(storeName);
+			syncStoreCheck(storeName);
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Sets the count of a store entry to the units of its remaining lines, or removes the entry
+	 * when there are none.
+	 */
+	private void recountStore(String storeName) {
+		if(mStoreList == null){
+			return;
+		}
+		int count = 0;
+		for (Product product : getStoreProductes(storeName)) {
+			count = count + product.getmAmount();
+		}
+		Iterator<ProductStore> it = mStoreList.iterator();
+		while (it.hasNext()) {
+			ProductStore category = it.next();
+			if(storeName.equals(category.getmName())){
+				if(count <= 0){
+					it.remove();
+				}else{
+					category.setmproductCount(count);
+				}
+			}
+		}
+	}
+
+	private void deleteSavedProduct(Context context, Product product) {
+		DbAdapter dbAdapter = new ShopCarDbAdapter(context);
+		dbAdapter.deleteData(product.getmId());
+	}
 }
